The Model Explorer rebuilds its whole tree far more often than needed. Every project change event rebuilds and re-expands the full tree at once, so an action that fires many events does the full build once per event. A pane that is hidden in a tab still rebuilds on every edit, and showing the pane rebuilds twice because showing and activation each do it. Each click that activates the pane also throws the tree and its selection away. A burst of changes should cost one rebuild, a hidden pane should wait until it is shown, and activation should rebuild only when the project has changed.

Today `refresh` is the only way the tree gets updated, and it is expensive by design. It creates a fresh root, walks the whole element hierarchy recursively through `addNodes`, adds one node per diagram, and replaces the tree model. Then it expands every row in a loop whose bound grows as rows open. For a project of real size, that is one node allocation per element, plus a full layout pass as each inner node expands.

That method is called from four places: the constructor, the change listener `e -> refresh()`, `componentShowing`, and `componentActivated`. Three of those are on hot paths. The change listener fires once per project change event. Any operation that touches many elements, such as a paste, a bulk delete or an import, probably fires one event per element. In that case the tree is rebuilt and fully expanded once per element, synchronously, inside the event that made the change. Fifty changed elements mean fifty complete rebuilds, and only the last one is ever painted.

The listener also does not care whether the pane is on screen. The pane is docked in the "explorer" mode, and when another tab of that mode is selected the explorer is hidden. It still rebuilds on every edit, and all that work is thrown away. `componentShowing` rebuilds anyway when the pane comes back, so the hidden work is pure waste.

The lifecycle hooks add more rebuilds of their own. When the pane is selected, the window system typically calls `componentShowing` and then `componentActivated`, so showing the pane costs two full rebuilds back to back. Activation also happens every time the user clicks into the pane after working elsewhere. Each such click currently throws away the model, and with it the selection and any rows the user collapsed, even though nothing changed.

My plan separates "the project changed" from "rebuild now". A `stale` flag records that the tree no longer matches the project. A `refreshPending` flag records that a rebuild is already queued on the event thread. A private `scheduleRefresh` method queues a rebuild with `SwingUtilities.invokeLater` only if none is waiting. The queued task clears `refreshPending` and calls `refresh`. Every trigger that arrives before the queued task runs folds into that single rebuild, so a burst of fifty events yields exactly one rebuild, after the action that fired them has finished.

The change listener calls a new private method, `projectChanged`. It always sets `stale`, and it schedules a rebuild only when `isShowing()` is true. A hidden pane therefore only remembers that it is out of date. `componentShowing` still rebuilds every time it is called, as it does today, but it goes through `scheduleRefresh` too. When the activation right after it also wants a rebuild, the two share one. `componentActivated` schedules a rebuild only when `stale` is set. `refresh` clears `stale` at its start, so activation after an up-to-date build does nothing and the selection survives a plain focus change.

I considered an alternative: patching the existing tree model in place instead of rebuilding it. That would keep selection even across real changes. But the change listener gets only an event, with no description of what changed, so a diff would have to compare the whole hierarchy against the old nodes. That costs about as much as the rebuild and is much more code. I also considered a Swing timer with a delay to coalesce events. That adds a visible lag and a timing constant, while `invokeLater` already coalesces everything that happens within one event-thread task, which is where a bulk operation's events come from.

I am keeping `refresh` public and synchronous. The only code elsewhere that touches this class constructs it and reads `NAME`, but other code may call `refresh` to force an immediate rebuild, and that must still happen right away. The constructor keeps its direct `refresh()` call, so a new pane shows the project at once. `isShowing()` is false during construction, which does not matter because no event has arrived yet.

Edge cases. If `refresh` is called directly while a rebuild is queued, the queued rebuild still runs once more afterwards. That is harmless and keeps the flag logic simple. If the pane is hidden after a rebuild was queued, the queued rebuild still runs once. That is also harmless, and it means `stale` is cleared, so the next showing rebuilds anyway because showing is unconditional. If the project is closed while the pane is hidden, the "No project" root appears when it is shown next, because showing rebuilds. The change listener probably runs on the event thread, as the current code already assumes by touching the `JTree` from it directly, so the two plain boolean fields need no synchronization.

Whether dropping the unconditional rebuild on activation is safe depends on every model edit firing a change event. The existing comment on the listener says exactly that, and the class relies on it already. Still, this should probably be checked in the places that mutate elements without going through `ProjectManager2`.

Some behavior changes are visible. After a change event, the tree now updates when the current event-thread task ends instead of inside the listener call, so code that fires a change and then reads the tree in the same task would still see the old model. Showing the pane also rebuilds one task later than before. Activation no longer resets selection and expansion unless something changed. None of these touch what `openSelectedDiagram` or `showPopup` do with a node: node contents, labels and expansion after a rebuild stay as they are.

Here are two examples. A bulk action that fires 50 change events while the pane is visible builds the tree 50 times today and once with the new lines. The same action while the explorer sits behind another tab builds 50 times today and zero times with the new lines, with one build when the tab is selected. Selecting the tab today costs two builds, one from showing and one from activation. With the new lines it costs one, because the activation either finds `refreshPending` set or finds `stale` cleared.

A test should fire several change events in one event-thread task on a showing pane, flush the queue, and assert that the tree model object was replaced exactly once. It should check that events on a pane that is not showing leave the model object untouched until `componentShowing` is called and the queue is flushed. It should also check that `componentActivated` on an up-to-date pane keeps the same model and selection.

Comments need updating too. The header comment describes rebuilding on every change and on every activation, and the class Javadoc describes rebuilding on every change. The listener comment says every change rebuilds the tree. All three become false, so I am rewriting them to describe the deferred, coalesced behavior.

@@ -1,10 +1,13 @@
 /*
  * Shows the open project as a Swing tree, fully expanded, with a Model branch holding the element
  * hierarchy and a Diagrams branch listing the diagrams. refresh throws away the tree model and
- * builds a new one from ProjectManager2 at construction, on every project change event, and
- * whenever the pane is shown or activated, so selection is not kept across rebuilds. A
- * double-click or Enter opens the selected diagram through DiagramComponents. A right-click
- * selects the row and shows an ElementPopup for a model element or a diagram.
+ * builds a new one from ProjectManager2. It runs at construction and whenever the pane is shown;
+ * project change events mark the tree stale and, while the pane is on screen, queue one rebuild
+ * on the event thread, so a burst of changes costs a single rebuild and a hidden pane does no
+ * work until it is shown again. Activation rebuilds only a stale tree. Selection is not kept
+ * across rebuilds. A double-click or Enter opens the selected diagram through
+ * DiagramComponents. A right-click selects the row and shows an ElementPopup for a model element
+ * or a diagram.
  */
 package app.menu;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,21 +31,29 @@
 import org.openide.windows.TopComponent;
 
 /**
- * The Model Explorer pane: a tree of the open project's model, rebuilt whenever the pane is shown or the project changes.
+ * The Model Explorer pane: a tree of the open project's model, rebuilt whenever the pane is shown
+ * and, while it is on screen, once after each burst of project changes.
  */
 public class ModelExplorerPane extends TopComponent {
 
     static final String NAME = "Model Explorer";
 
     private final JTree tree = new JTree();
+
+    /** True while a rebuild is queued on the event thread and has not run yet. */
+    private boolean refreshPending;
+
+    /** True when the project changed after the last rebuild, so the tree no longer matches it. */
+    private boolean stale;
 
     public ModelExplorerPane() {
         setLayout(new BorderLayout());
         add(new JScrollPane(tree), BorderLayout.CENTER);
         refresh();
-        // Every project change rebuilds the tree, so edits made elsewhere show up without a manual
-        // refresh.
-        ProjectManager2.getInstance().addChangeListener(e -> refresh());
+        // Every project change marks the tree stale; while the pane is on screen a rebuild is
+        // queued, so edits made elsewhere show up without a manual refresh and a burst of changes
+        // costs one rebuild. Changes made while the pane is hidden wait until it is shown.
+        ProjectManager2.getInstance().addChangeListener(e -> projectChanged());
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -113,16 +125,50 @@
 
     @Override
     protected void componentShowing() {
-        refresh();
+        // Showing always rebuilds, since changes may have arrived while the pane was hidden;
+        // queuing it lets the activation that usually follows share the same rebuild.
+        scheduleRefresh();
     }
 
     @Override
     protected void componentActivated() {
-        refresh();
-    }
-
-    /** Builds the tree again from the open project. */
+        // Clicking into the pane activates it often; the tree is rebuilt only when the project
+        // changed since the last build, so selection survives plain focus changes.
+        if (stale) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Handles a project change event: the tree is marked stale, and a rebuild is queued only while
+     * the pane is on screen. A hidden pane catches up in componentShowing.
+     */
+    private void projectChanged() {
+        stale = true;
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one rebuild on the event thread unless one is already waiting, so every trigger that
+     * arrives before it runs is served by that single rebuild.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            refreshPending = false;
+            refresh();
+        });
+    }
+
+    /** Builds the tree again from the open project, right away. */
     public void refresh() {
+        // The build below reads the project as it is now, so every change so far is covered.
+        stale = false;
         Project p = ProjectManager2.getInstance().getProject();
         // The root label is the project name, or "No project" with no children when none is open.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(p == null ? "No project" : p.getName());
